A liveness check picks three of the six actions at random and only ensures that no action repeats. The three yaw actions share one head animation, so a check can be "shake head, turn left, turn right", or two yaw steps back to back. Users then see the same animation several times, which is confusing and weakens the check.

Each check should ask for different motions where possible. Callers should also be able to limit which actions are used and how many steps a check has. Invalid settings should be rejected at once rather than failing during the check.

Today initDetectionType builds a fixed list of six types (BLINK, MOUTH, POS_PITCH, POS_YAW, POS_YAW_LEFT, POS_YAW_RIGHT), shuffles it, and keeps the first MAX_DETECTION_COUNT, which is 3. The comment above it says a check "never repeats an action". That is true per enum constant, but getDrawRes groups the types by what the user actually sees. POS_YAW_LEFT, POS_YAW_RIGHT and POS_YAW all map to R.drawable.liveness_head_yaw, and the pitch variants all map to liveness_head_pitch. Half of the default pool is therefore one motion with one animation. A uniform shuffle regularly puts two or even three yaw types into the same check.

Take a shuffle that starts POS_YAW_LEFT, POS_YAW, MOUTH, POS_YAW_RIGHT, BLINK, POS_PITCH. The present code gives the steps POS_YAW_LEFT, POS_YAW, MOUTH. Steps one and two show the same head-yaw animation, only with a different caption. Because mDrawableCache hands out one Drawable per resource id, both panels probably end up holding the very same AnimationDrawable instance during the slide. The switch then looks even less like a new step. A shuffle starting POS_YAW, POS_YAW_RIGHT, POS_YAW_LEFT makes the whole check a single head shake with three labels.

The second gap is that the pool and the step count are hard-wired. The only way to change the count is the private constant, whose doc comment warns it must not exceed six without anything enforcing that. A caller that wants a shorter check, or one without head turns, has no way to ask for it.

I want to know which animation a type uses without loading a drawable, so I pull the switch out of getDrawRes into a private getAnimRes. It returns the resource id, or -1 for a type with no animation. getDrawRes keeps its caching behaviour and just asks getAnimRes for the key. This gives initDetectionType and the validation one definition of "same motion" that cannot drift from what the panels display.

For selection I keep the shuffle, because it is what gives each check its randomness. I walk the shuffled list in order and take a type only if its animation is not yet in use, until the step count is reached. Types whose animation is already used go to a skipped list. With the default pool there are four distinct animations and three steps, so the skipped list is never needed. With the example shuffle above, POS_YAW_LEFT is taken and POS_YAW skipped. MOUTH is taken, POS_YAW_RIGHT is skipped, BLINK is taken, and the loop stops, giving POS_YAW_LEFT, MOUTH, BLINK. Every check still has three different actions, as before, but now also three different animations.

I considered simply dropping the yaw and pitch variants from the pool. That would lose the left and right turn prompts, which are a different request to the user even if the animation is shared. I also considered shuffling the four animation groups and then picking a random member of each. That favours BLINK and MOUTH over each individual yaw type in a different way than my walk does, and it handles a caller-supplied pool less naturally. Walking the shuffled pool keeps each type's chance tied to the list it came from, which is easier to explain.

The fallback matters once callers can configure the pool. If someone allows only POS_YAW, POS_YAW_LEFT and BLINK with three steps, there are just two animations. A repeat cannot be avoided, but it can be kept off adjacent steps. A small insertApart helper places each skipped type at the first position where neither neighbour shares its animation, and appends it if there is no such position.

Walking through that pool: the shuffle BLINK, POS_YAW, POS_YAW_LEFT first yields BLINK and POS_YAW. POS_YAW_LEFT is skipped, then inserted at index 0, because its only neighbour there is BLINK. The result is POS_YAW_LEFT, BLINK, POS_YAW. The shuffle POS_YAW, POS_YAW_LEFT, BLINK yields POS_YAW, BLINK, and POS_YAW_LEFT is appended after BLINK. Whatever the shuffle, BLINK ends up in the middle. This gives a neat deterministic property for a test.

The fill loop pulls from the skipped list by index until the step count is met. It can only run short if the pool has fewer distinct types than steps, and the configuration method rules that out. If the main loop breaks early, the steps are already full and the fill loop does nothing.

For configuration I add a public setDetectionTypes(int stepCount, DetectionType... types). It takes the count and the pool together because they have to be validated together. It rejects an empty pool, null entries and duplicates. It also rejects any type for which getDetectionName returns null or getAnimRes returns -1. In practice that limits callers to the six types the class already names and animates. POS_PITCH_UP and POS_PITCH_DOWN have an animation but no name, and DONE has neither, so a bad type cannot reach the panels and show an empty caption. It also cannot hit getDrawable(-1) in the middle of a check. Restricting to those six also means the media player only ever gets types it already gets today, so the prompt sounds are probably all present. The count must lie between 1 and the pool size. The setting takes effect at the next initDetectionType, so calling it mid-check does not change the running step list.

Defaults must leave existing callers untouched. The constructor fills the pool from a DEFAULT_DETECTION_TYPES array in the same order as before. mStepCount starts at DEFAULT_STEP_COUNT, which replaces MAX_DETECTION_COUNT and is still 3. The activity builds the helper with a context and root view and calls initDetectionType, getCurrent, changeType(0) and next exactly as now. It still gets three steps and DONE after the third next. The test that builds the helper with a null root view only calls isFailure, and the constructor change does not touch a view. The only caller-visible difference is the intended one: the distribution of steps now avoids sharing an animation.

Several comments have to follow. The class header promised "three randomly chosen face actions" and now describes the default, the configuration and the motion preference. The doc on the old constant about not exceeding six types is replaced, because the limit is now checked at runtime. The initDetectionType comment gets a new example that matches the walk. The comment in getDrawRes about yaw and pitch variants moves onto getAnimRes, where the mapping now lives. The comment in next about "three steps" is phrased as a condition and stays accurate.

Tests should run initDetectionType many times with defaults and assert three distinct types with three distinct animations. In particular, no check may contain two of POS_YAW, POS_YAW_LEFT and POS_YAW_RIGHT. The BLINK-in-the-middle case above pins down the adjacency fallback. The validation cases are a step count of 0, a count above the pool size, a duplicated type, DONE and POS_PITCH_UP, each expecting IllegalArgumentException. Finally, setDetectionTypes(1, BLINK) followed by initDetectionType should make getCurrent return BLINK and the first next return DONE.

@@ -1,6 +1,9 @@
 /*
- * Runs a liveness check of three randomly chosen face actions. It slides between two panels that
- * show each action's animation and name, and plays a sound for each step. Callers set it up with
+ * Runs a liveness check of randomly chosen face actions, three of six by default. Callers may
+ * narrow the actions and change the step count with setDetectionTypes, and a check prefers
+ * actions with different animations, so that it does not show the same motion twice when the
+ * actions allow otherwise. It slides between two panels that show each action's animation and
+ * name, and plays a sound for each step. Callers set it up with
  * initAnimation, initViews and initDetectionType, show the first step with changeType(0), then
  * call next after each finished action until it returns DONE. The step list, the step index and
  * the visible-panel index are shared state that these calls advance, while isFailure keeps its own
@@ -22,13 +25,26 @@
 import com.megvii.livenesslib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DetectionUtils {
     /**
-     * Steps per check. It must not exceed the six types shuffled in initDetectionType.
-     */
-    private static final int MAX_DETECTION_COUNT = 3;
+     * Steps per check until setDetectionTypes chooses another count.
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Actions a check may ask for until setDetectionTypes chooses others. These are exactly the
+     * types that have both a name and an animation.
+     */
+    private static final Detector.DetectionType[] DEFAULT_DETECTION_TYPES = {
+            Detector.DetectionType.BLINK,
+            Detector.DetectionType.MOUTH,
+            Detector.DetectionType.POS_PITCH,
+            Detector.DetectionType.POS_YAW,
+            Detector.DetectionType.POS_YAW_LEFT,
+            Detector.DetectionType.POS_YAW_RIGHT
+    };
     private static final int MAX_FAIL_COUNT = 10;
     private View rootView;
     private View[] mViews;
@@ -45,12 +61,19 @@
 
     private ArrayList<Detector.DetectionType> mDetectionSteps;
 
+    /**
+     * The configured pool and step count, read by initDetectionType.
+     */
+    private ArrayList<Detector.DetectionType> mDetectionTypes;
+    private int mStepCount = DEFAULT_STEP_COUNT;
+
     private MediaPlayerUtils mMediaPlayer;
 
     public DetectionUtils(Context context, View rootView) {
         mContext = context;
         this.rootView = rootView;
         mDrawableCache = new SparseArray<>();
+        mDetectionTypes = new ArrayList<>(Arrays.asList(DEFAULT_DETECTION_TYPES));
         mMediaPlayer = new MediaPlayerUtils(context);
     }
 
@@ -102,8 +125,23 @@
 
 
     private Drawable getDrawRes(Detector.DetectionType type) {
-        // Yaw variants map to the yaw animation and pitch variants to the pitch animation. The
-        // drawable is then served from the cache, or loaded and stored on a miss.
+        // The drawable is served from the cache, or loaded and stored on a miss.
+        int itemType = getAnimRes(type);
+        Drawable drawable = mDrawableCache.get(itemType);
+        if (drawable != null) {
+            return drawable;
+        }
+        drawable = mContext.getResources().getDrawable(itemType);
+        mDrawableCache.put(itemType, drawable);
+        return drawable;
+    }
+
+    /**
+     * The animation resource shown for a type, or -1 for a type that has none. Yaw variants share
+     * the yaw animation and pitch variants the pitch animation, which is how initDetectionType
+     * tells motions apart.
+     */
+    private int getAnimRes(Detector.DetectionType type) {
         int itemType = -1;
         switch (type) {
             case POS_YAW_LEFT:
@@ -127,14 +165,7 @@
                 break;
             }
         }
-
-        Drawable drawable = mDrawableCache.get(itemType);
-        if (drawable != null) {
-            return drawable;
-        }
-        drawable = mContext.getResources().getDrawable(itemType);
-        mDrawableCache.put(itemType, drawable);
-        return drawable;
+        return itemType;
     }
 
     private String getDetectionName(Detector.DetectionType type) {
@@ -168,24 +199,83 @@
         return name;
     }
 
+    /**
+     * Chooses which actions a check may ask for and how many steps it has. It applies from the
+     * next initDetectionType call. Only BLINK, MOUTH, POS_PITCH, POS_YAW, POS_YAW_LEFT and
+     * POS_YAW_RIGHT are accepted, each at most once, and stepCount must lie between 1 and the
+     * number of types. Anything else throws IllegalArgumentException and keeps the old setting.
+     */
+    public void setDetectionTypes(int stepCount, Detector.DetectionType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("no detection types");
+        }
+        ArrayList<Detector.DetectionType> pool = new ArrayList<>(types.length);
+        for (Detector.DetectionType type : types) {
+            if (type == null || getDetectionName(type) == null || getAnimRes(type) == -1) {
+                throw new IllegalArgumentException("unsupported detection type: " + type);
+            }
+            if (pool.contains(type)) {
+                throw new IllegalArgumentException("duplicate detection type: " + type);
+            }
+            pool.add(type);
+        }
+        if (stepCount < 1 || stepCount > pool.size()) {
+            throw new IllegalArgumentException("step count " + stepCount + " outside 1.." + pool.size());
+        }
+        mDetectionTypes = pool;
+        mStepCount = stepCount;
+    }
+
     public void initDetectionType() {
-        // Resets the step index, shuffles all six action types and keeps the first three, so a
-        // check never repeats an action. For example, a shuffle starting MOUTH, POS_YAW_LEFT,
-        // BLINK gives those three steps in that order.
+        // Resets the step index and shuffles the configured actions, six by default. Steps are
+        // taken in shuffled order, skipping any action whose animation an earlier step already
+        // uses, so a check never repeats an action and the yaw and pitch variants count as one
+        // motion each. For example, a shuffle starting POS_YAW_LEFT, POS_YAW, MOUTH,
+        // POS_YAW_RIGHT, BLINK gives POS_YAW_LEFT, MOUTH, BLINK. Only when the actions cover
+        // fewer animations than steps are skipped actions used to fill up, each placed away from
+        // steps with the same animation where possible.
         mCurStep = 0;
-        ArrayList<Detector.DetectionType> types = new ArrayList<>();
-        types.add(Detector.DetectionType.BLINK);
-        types.add(Detector.DetectionType.MOUTH);
-        types.add(Detector.DetectionType.POS_PITCH);
-        types.add(Detector.DetectionType.POS_YAW);
-        types.add(Detector.DetectionType.POS_YAW_LEFT);
-        types.add(Detector.DetectionType.POS_YAW_RIGHT);
+        ArrayList<Detector.DetectionType> types = new ArrayList<>(mDetectionTypes);
         Collections.shuffle(types);
 
-        mDetectionSteps = new ArrayList<>(MAX_DETECTION_COUNT);
-        for (int i = 0; i < MAX_DETECTION_COUNT; i++) {
-            mDetectionSteps.add(types.get(i));
-        }
+        mDetectionSteps = new ArrayList<>(mStepCount);
+        ArrayList<Detector.DetectionType> skipped = new ArrayList<>();
+        ArrayList<Integer> usedAnims = new ArrayList<>();
+        for (Detector.DetectionType type : types) {
+            if (mDetectionSteps.size() >= mStepCount) {
+                break;
+            }
+            int anim = getAnimRes(type);
+            if (usedAnims.contains(anim)) {
+                skipped.add(type);
+                continue;
+            }
+            usedAnims.add(anim);
+            mDetectionSteps.add(type);
+        }
+        // setDetectionTypes keeps the pool at least as large as the step count, so enough
+        // skipped actions are left to fill up.
+        for (int i = 0; mDetectionSteps.size() < mStepCount; i++) {
+            insertApart(skipped.get(i));
+        }
+    }
+
+    /**
+     * Puts a type at the first position where neither neighbour shares its animation, or at the
+     * end if there is none. For example, BLINK, POS_YAW with POS_YAW_LEFT gives POS_YAW_LEFT,
+     * BLINK, POS_YAW.
+     */
+    private void insertApart(Detector.DetectionType type) {
+        int anim = getAnimRes(type);
+        for (int i = 0; i <= mDetectionSteps.size(); i++) {
+            boolean prevSame = i > 0 && getAnimRes(mDetectionSteps.get(i - 1)) == anim;
+            boolean nextSame = i < mDetectionSteps.size() && getAnimRes(mDetectionSteps.get(i)) == anim;
+            if (!prevSame && !nextSame) {
+                mDetectionSteps.add(i, type);
+                return;
+            }
+        }
+        mDetectionSteps.add(type);
     }
 
     public void onDestroy() {
